The example client always works in December 2026. The period id, its first and last day and the date of the ledger posting are all fixed in the code. Showing the flow in any other month means changing several dates by hand and keeping them consistent. Running it in a month where December 2026 is awkward means the same.

It should be possible to name the month when starting the run, as year and month. The period should then cover exactly that month, including its real last day. The posting should fall inside it. With no argument the run should behave exactly as it does now.

Today `main` ignores `args` completely. It builds a `Period` with the literal id "2026-12". It sets `from` to "2026-12-01 00:00:00" and `to` to "2026-12-31 00:00:00", and prints "period 2026-12 open: ". Later it dates the general-ledger transaction "2026-12-05 10:00:00". The bank transaction copies its date from the transaction found by the search. The comment there says that copy is "dated inside December".

So the month appears in five literals plus one comment, and they must agree for the run to work. The code's own comment says postings into a closed or missing period are refused. If someone changes the period id and its dates but not the posting date, the posting ends up outside any open period and the run fails. The day 31 is also only right for some months. That is the gap: the example cannot be pointed at another month without editing several places that depend on each other.

I want an optional first command-line argument in the form yyyy-MM. It becomes the period id, and every date is derived from it. Without an argument the id stays "2026-12", so the output and behaviour of the default run do not change.

I check the argument before the JNDI lookups, so a bad value fails at once rather than after the facades have been created. The check is a regular expression for four digits, a dash and two digits. The month part must also lie between 1 and 12. On failure the run throws an `IllegalArgumentException` whose message names the expected form and echoes the value. That fits an example whose `main` already declares `throws Exception`.

The first day is simply `periodId + "-01 00:00:00"` passed to `Timestamp.valueOf`, the same call the file already uses. For the last day I could keep a string and pick 28, 30 or 31 myself, but then leap years need hand logic. Instead a small `lastDayOf` helper sets a `Calendar` to the first day and moves `DAY_OF_MONTH` to `getActualMaximum`. It returns a `Timestamp` at midnight of the last day. That matches the shape of today's `to` value, which is also midnight on the final day. It needs `java.util.Calendar` imported next to `Arrays` and `List`.

The posting date becomes `periodId + "-05 10:00:00"`. The fifth exists in every month, so the date always lies between `from` and `to`. The bank transaction still takes `t.getTransactionDate()` from the searched copy, so it follows automatically. Only its comment needs to say "the chosen period" instead of December. The printed line becomes "period " + periodId + " open: ". For the default that prints exactly the text it prints today.

Two examples. With no argument, the values are the same as today: id "2026-12", from 2026-12-01 00:00:00, to 2026-12-31 00:00:00, posting on 2026-12-05 10:00:00. With "2028-02" the id is "2028-02" and from is 2028-02-01 00:00:00. Because 2028 is a leap year, `getActualMaximum` gives 29, so to is 2028-02-29 00:00:00. The posting lands on 2028-02-05 10:00:00. Under the present lines that month cannot be reached without editing the file. With "2026-13" or "Dec" the run stops before any lookup and the message names yyyy-MM. `Calendar.getInstance()` uses the default time zone, and so does `Timestamp.valueOf`. The midnight round trip therefore stays consistent.

If the same month is run twice against one deployment, adding the period again probably fails on the server side. Being able to pick a fresh month is a convenient way around that, but I do not change how the period is added. A check of this change should confirm three things. The default run still prints "period 2026-12 open: " with the same balances. A February argument in a leap and a non-leap year yields 29 and 28 as the last day. An out-of-range month is refused before the facades are looked up.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -18,6 +19,14 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the period as yyyy-MM; without it the run uses 2026-12.
+        String periodId = args.length > 0 ? args[0] : "2026-12";
+        if (!periodId.matches("\\d{4}-\\d{2}")
+            || Integer.parseInt(periodId.substring(5)) < 1
+            || Integer.parseInt(periodId.substring(5)) > 12) {
+            throw new IllegalArgumentException("period must be given as yyyy-MM: " + periodId);
+        }
+        Timestamp periodFrom = Timestamp.valueOf(periodId + "-01 00:00:00");
         InitialContext ctx = new InitialContext();
         AccountingAdminFacade admin =
             ((AccountingAdminFacadeHome)ctx.lookup(AccountingAdminFacadeHome.JNDI_NAME)).create();
@@ -28,14 +37,14 @@
         CashLedgerFacade cash =
             ((CashLedgerFacadeHome)ctx.lookup(CashLedgerFacadeHome.JNDI_NAME)).create();
 
-        Period period = new Period("2026-12");
-        period.setFrom(Timestamp.valueOf("2026-12-01 00:00:00"));
-        period.setTo(Timestamp.valueOf("2026-12-31 00:00:00"));
+        Period period = new Period(periodId);
+        period.setFrom(periodFrom);
+        period.setTo(lastDayOf(periodFrom));
         admin.addPeriod(period);
         // The period must be open before anything dated inside it is added; the tests expect
         // postings into a closed or missing period to be refused.
         admin.openPeriod(period, Boolean.TRUE);
-        System.out.println("period 2026-12 open: " + admin.getPeriod(period).getOpen());
+        System.out.println("period " + periodId + " open: " + admin.getPeriod(period).getOpen());
         AccountFormat format = new AccountFormat("F1");
         format.getSegments().add(new AccountFormat.FormatSegment("group", new Long(2)));
         format.getSegments().add(new AccountFormat.FormatSegment("number", new Long(2)));
@@ -66,7 +75,8 @@
         t.setDebitAccount(till);
         t.setCreditAccount(suppliers);
         t.setAmount(new Double(50));
-        t.setTransactionDate(Timestamp.valueOf("2026-12-05 10:00:00"));
+        // The fifth exists in every month, so the posting always falls inside the period.
+        t.setTransactionDate(Timestamp.valueOf(periodId + "-05 10:00:00"));
         accounting.addTransaction(t);
         // The same object is sent again with the accounts swapped; debit "20" matches no debit
         // mask, so the facade is expected to throw TransactionException, which is printed instead
@@ -97,8 +107,8 @@
         BankTransaction bt = new BankTransaction();
         bt.setAccount(bank);
         bt.setCashJournal(cashJournal);
-        // t now holds the copy found by the search, dated inside December, so the bank entry falls
-        // in the open period.
+        // t now holds the copy found by the search, dated inside the chosen period, so the bank
+        // entry falls in the open period.
         bt.setTransactionDate(t.getTransactionDate());
         bt.setDepositAmount(new Double(50));
         cash.addTransaction(bt);
@@ -109,6 +119,16 @@
         print(cash.getAccount(bank));
     }
 
+    /**
+     * Returns midnight of the last day of the month that starts at from.
+     */
+    private static Timestamp lastDayOf(Timestamp from) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Timestamp(c.getTimeInMillis());
+    }
+
     private static void print(Account a) {
         System.out.println("account " + a.getId() + ": turnover " + a.getTurnoverDebit() + " / "
                            + a.getTurnoverCredit() + ", balance " + a.getBalanceDebit() + " / "
